When a template refresh fails, the controller forgets about it at once. The cached template stays older than three hours, so every later refresh call for that ad unit sends another request, even if the server has just rejected the unit or the device is offline.

Failed refreshes should be followed by a growing pause, per ad unit, before the next attempt: 30 seconds at first, doubling up to 30 minutes. Any outcome that yields no usable template counts as a failure, and a successful refresh ends the pause. This saves battery, traffic and server load.

The only thing that holds back a template request today is the age check in refreshTemplate(): it returns when the cached template is at most 10800000 ms old, and otherwise it calls fetchTemplate(). That check works well after a success, because the delivered template presumably carries a new templateTime. After a failure nothing changes, so the next call finds the same old template and sends the same request again.

The failures are also lost without a trace. onCodeError and onRequestFailed have empty bodies, the catch around the JSON handling is empty, and a null response simply returns. A status other than 1 matches no branch of the when, and a null result from the template loader is skipped by the safe call. Only an exception that reaches refreshTemplate() itself is logged, and that does not influence the next call either.

Take a template that is four hours old, so its age is 14400000 ms, and a device without a connection. A first refreshTemplate() call sends a request, which ends in onRequestFailed. A second call five seconds later sees an age of 14405000 ms, which is still above 10800000, and sends another request. A unit that the server answers with status 2 behaves the same way for as long as the app keeps asking.

With the new lines, the first failure stores its time and a retryDelay of 30000 ms. The call five seconds later computes an elapsed time of 5000, which lies in the range from 0 until 30000, so refreshTemplate() returns before it looks at the template. A call 40 seconds after the failure is allowed through. If that attempt fails too, the delay becomes 60000, and then 120000, 240000, 480000 and 960000. The next doubling would give 1920000, so it is capped at 1800000.

I considered moving templateTime forward on a failure, since that would reuse the existing age check. It would make an old template look fresh, though, and it would write a false time into data that other code probably reads. It would also impose the full three hours after a short network drop. A separate record of failures leaves the meaning of templateTime alone and allows a much shorter first pause.

The record must belong to the ad unit and not to the controller object. Interstitial, reward video, splash, bidding and offer wall classes all extend this controller, and an app may well create a new instance for each load. With an instance field, every new object would start without any memory of the last failure. I therefore keep a map keyed by unitId in a private companion object. It lives only in memory, so a process restart permits an immediate attempt, which seems right to me.

Every outcome without a stored template has to reach the same recording function. That covers both error callbacks, a null response, an unreadable body, a status other than 1, a missing status (optInt falls back to 2) and a null template. An exception from TemplateRepository.deliver lands in the inner catch and counts as well. The entry is removed only after deliver has returned, so a template that could not be stored does not end the pause.

The outer catch in refreshTemplate() records a failure too, because request() or the parameter building could throw before any callback exists. The same catch also covers an exception from getTemplate(). Since the delay check comes first, such an exception also leads to a pause, and the message is not logged again on each call during that pause. I accept this, because a cache that cannot be read is unlikely to recover within a few milliseconds.

Overlapping requests need some care, because nothing here prevents two calls from passing the check before either of them has an answer. If both fail one second apart, counting both would double the delay for what is really a single outage. recordRefreshFailure() therefore does nothing while a delay is already running. This also covers the case where the listener base class reports one failed request through more than one callback, which I would still have to check.

I do not know which thread runs the callbacks, so the map is a ConcurrentHashMap. Reading the old entry and writing the new one is not atomic, but the worst result of that race is a delay with a doubling too many, which still stays within the cap. Using compute() would close this gap, but older Android versions may lack that method, and the gain is too small to risk it. Storing the delay itself instead of a failure count also means that no shift or power can overflow.

Time comes from System.currentTimeMillis(), as in the existing age check. If the user sets the clock back, the elapsed time becomes negative and falls outside the range, so the delay ends instead of lasting for hours. If the clock jumps forward, the delay ends early, which costs one extra request. The price of the whole design is that a device coming back online may wait up to 30 minutes for a new template after many failures, and that limit is why the cap is not higher.

A test should pin down that a second call within 30000 ms of a failure sends nothing, even from another controller with the same unitId, while a different unitId is not held back. It should run each kind of failure once, including status 2 and a status 1 answer without a usable template. It should also check the doubling and the cap, and show that after a success the next failure starts again at 30000 ms. Two failures that arrive together should leave the delay at 30000 ms.

@@ -11,10 +11,22 @@
 import com.alrebex.rcommonlib.utils.RXLogUtil
 import com.alrebex.tools.AdRequestParams
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class TemplateAdController(private val unitId: String) : BaseAdController(unitId) {
 
     abstract fun getAdType(): Int
+
+    private class RefreshFailure(val time: Long, val retryDelay: Long)
+
+    private companion object {
+        // pause after the first failed template refresh, doubled by each further failure
+        private const val FIRST_RETRY_DELAY = 30000L
+        private const val MAX_RETRY_DELAY = 1800000L
+
+        // last failed template refresh by unit id, shared by all controllers of a unit
+        private val refreshFailures = ConcurrentHashMap<String, RefreshFailure>()
+    }
 
     // falls back to the default setting of the ad type when the unit has none
     private val settingLazy: Setting by lazy {
@@ -57,12 +69,34 @@
 
     protected fun refreshTemplate() {
         try {
+            if (isRefreshDelayed()) return
             // refetch once the cached template is older than 3 hours
             if (System.currentTimeMillis() - getTemplate().templateTime <= 10800000L) return
             fetchTemplate()
         } catch (e: Exception) {
             RXLogUtil.e("An error occurred while requesting the template, error: ${e.message}")
+            recordRefreshFailure()
         }
+    }
+
+    // true while the pause after the last failed refresh of this unit is still running
+    private fun isRefreshDelayed(): Boolean {
+        val failure = refreshFailures[unitId] ?: return false
+        // negative when the clock was set back, the pause ends in that case
+        val elapsed = System.currentTimeMillis() - failure.time
+        return elapsed in 0L until failure.retryDelay
+    }
+
+    private fun recordRefreshFailure() {
+        // overlapping requests that fail together count as one failure
+        if (isRefreshDelayed()) return
+        val previous = refreshFailures[unitId]
+        val retryDelay = if (previous == null) {
+            FIRST_RETRY_DELAY
+        } else {
+            (previous.retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        }
+        refreshFailures[unitId] = RefreshFailure(System.currentTimeMillis(), retryDelay)
     }
 
     @Throws(Exception::class)
@@ -72,7 +106,7 @@
             AdRequestParams.buildUnitParams(unitId),
             object : RCustomResponseListener<String>() {
                 override fun onRequestSucceed(what: Int, response: Response<String>?) {
-                    response ?: return
+                    response ?: return recordRefreshFailure()
                     val ori = response.get()
                     try {
                         val obj = JSONObject(ori)
@@ -81,22 +115,26 @@
                             1 -> {
                                 val template: Template? =
                                     TemplateLoader().getTemplate(unitId, obj.optJSONObject("data"))
-                                template?.run {
-                                    TemplateRepository.deliver(this)
+                                if (template == null) {
+                                    recordRefreshFailure()
+                                } else {
+                                    TemplateRepository.deliver(template)
+                                    refreshFailures.remove(unitId)
                                 }
                             }
+                            else -> recordRefreshFailure()
                         }
                     } catch (_: Exception) {
-
+                        recordRefreshFailure()
                     }
                 }
 
                 override fun onCodeError(what: Int, response: Response<String>?) {
-
+                    recordRefreshFailure()
                 }
 
                 override fun onRequestFailed(what: Int, response: Response<String>?) {
-
+                    recordRefreshFailure()
                 }
             }
         )
